The piecewise-linear function holds its points and converts itself to other forms, but it cannot answer the basic question about itself: what is y at a given x? Nor can it give the area under the line or the average over a range. For a flowrate table, that area is the number of occupants produced, so it is worth having. Please let callers ask for all of these in units they choose, with clear rules for x outside the table and for two points sharing one x. Existing conversions, results and saved data must stay as they are.

The class describes itself as a piecewise-linear function, yet what it offers is a public array of entries and a set of conversions. Nothing in it applies the word linear. Code that wants the value between two points has to take the entries, find the right pair and interpolate for itself. The editor for these functions already reads the array directly to subtract the first x from the last, so reaching into the entries is an established habit. I would rather the interpolation rule live once, next to the data, than be rewritten by each reader.

The area matters as much as the single value. The occupant-source conversion hands over the function with seconds on x and a count per second on y, and the area under such a line is a plain count. That makes the total for a table, or for the first few minutes of it, a natural thing to ask. Today the nearest summary on offer is `toConstant`, which takes the y of the first entry and says nothing about the rest of the curve.

I add four public methods: `valueAt`, `areaBetween`, `totalArea` and `meanBetween`. They take and return bare doubles, with the x and y units passed in. `toInfernoFunction` already works in the caller's units, and each entry's x and y can be read in a requested unit through `get`. Returning a `UnitDouble` looks tidier for a single value, but the area would then need a product unit built from whatever the caller passes, and I gain little from that. With explicit units the area is simply in the x unit times the y unit.

Take a table with points (0, 1) and (10, 5), in seconds and count per second. At present the only single number the class yields is 1, from `toConstant`. With the new methods, `valueAt` at 4 goes four tenths of the way from 1 to 5 and gives 2.6. The area from 0 to 10 is ten times the average of 1 and 5, which is 30, and the mean over that range is 3.

Outside the table I have to choose a rule, since the points themselves say nothing there. I hold the end values flat: for the same table, x of 12 gives 5 and x of -3 gives 1. Extending the end slopes could drive a speed or a rate below zero, and returning zero would introduce a jump nobody entered. The simulation engine may well have its own rule beyond the last point, and that still has to be checked before anyone uses these numbers to predict what a run does there. The class comment states the rule used here so it is not mistaken for the engine's.

The area follows exactly the same rule, because it is the integral of what `valueAt` returns. From 0 to 12 the example gives 30 plus two more seconds at 5, so 40. A caller who wants only what the table covers uses `totalArea`, which runs from the first x to the last. I prefer this to having the area quietly ignore the part outside the table, because then the mean over a range would disagree with the values in that range.

Two entries with the same x are the case most likely to go wrong. They are how a table expresses a sudden step, and `compareTo` already treats them as ties. With points (0, 1), (10, 1), (10, 5) and (20, 5), the value at exactly 10 could be 1 or 5. I take the later entry, so a step takes effect at its own x and `valueAt` at 10 gives 5. The search therefore looks for the first entry whose x is strictly greater than the one asked for, and the entry just before it is the left end of the segment.

That choice also removes the division by zero that a naive interpolation would hit. The left entry's x is never greater than the requested x and the right entry's x is always greater than it, so the difference between them is positive. `yToward` on `Entry` can divide by it without a special case, provided it is called with such a pair, and its comment says so.

The area needs more care at a step. If I closed the range 0 to 10 with `valueAt` at 10, I would average 1 and 5 over ten seconds and get 30, although the rate is 1 all the way up to the step. So the loop in `areaBetween` also takes in entries whose x equals the upper bound. It reaches (10, 1) and adds 10, then reaches (10, 5) and adds nothing because the width is zero. The closing piece has zero width too, and the result is 10. The total for that table is 60.

Reversed bounds are cheap to define and useful to define well. `areaBetween` swaps them and negates the result, as an integral does, and `meanBetween` then divides a negative area by a negative width and gives the same mean either way. When both bounds are equal the mean would be zero over zero, so I return the value at that x, which is what the mean tends to as the range shrinks from above.

All of this relies on the entries being in x order, because the lookup is a binary search. The class has always required that order and has never checked it. I do not add sorting or rejection here: the constructor keeps its array as given, and changing that alters what existing callers get. What I do fix is the wording. Two of the factories mention alternating values but not the ordering, and the comment on the plot factory is silent about it, so I say it in each of them. Order now affects an answer the class itself computes, and a caller should meet that requirement wherever a table is built.

An empty table has no value anywhere. `toConstant` already fails on one with an array index exception, and the new methods end up indexing the empty array in the same way. I let that stand and note it in the comment, since inventing a zero would hide a missing table. The comment on `toConstant` does need mending, though. It calls the first y the value at the smallest x, and for a table that opens with a step that is no longer what `valueAt` reports there. The result of `toConstant` itself stays the first entry's y.

Saved functions are not affected. I add methods only, no fields, and both the function and its entries declare a fixed `serialVersionUID`, so the serialized form is unchanged. The lookup reads entries on every call and caches nothing, which is right given that the array is public and kept by reference: a cached set of running areas could go stale if someone changed an element.

Tests should pin the plain case at 2.6, 30 and 3 with a small tolerance, the flat ends on both sides, and the step table at 5 for the value at 10, 10 for the area up to it and 60 in total. I would also cover a range that starts exactly at the step, where 10 to 20 must give 50, along with reversed and equal bounds and a single-point table, whose value is the same everywhere and whose total area is zero. One case should ask for x in a different unit from the one the points were entered in, since that is where a missed conversion would show.

@@ -4,7 +4,9 @@
  * IFunction1d conversions, the piecewise form is the object itself and the constant is the first
  * point's y. The inferno forms strip units into parallel double arrays, and the occupant-source
  * flowrate uses seconds for x and a count per second for y. Entries must already be sorted by x,
- * because nothing here sorts or checks them.
+ * because nothing here sorts or checks them. The function can also be evaluated in place: valueAt
+ * interpolates between entries, and areaBetween, totalArea and meanBetween integrate the same line.
+ * These work on bare doubles in units the caller names, as the inferno conversion does.
  */
 package merlin.data.value;
 
@@ -30,19 +32,31 @@
 
 /**
  * A piecewise-linear function, represented as a set of paired x-y values.
+ * <p>
+ * When the function is evaluated, these rules apply:
+ * <ul>
+ * <li>Between two entries, y follows the straight line that joins them.</li>
+ * <li>Before the first entry and after the last one, y stays at that entry's value.</li>
+ * <li>Entries that share an x form a step. The step takes effect at its own x, so the value there is
+ * the y of the last entry with that x.</li>
+ * </ul>
+ * A function without entries has no value, and evaluating it throws
+ * {@link ArrayIndexOutOfBoundsException}.
  */
 public class PiecewiseFunction1d implements IFunction1d, Serializable {
 
     static final long serialVersionUID = 1L;
     
     /**
-     * A sorted list of x-y pairs in which Y is a piecewise-linear function of X.
+     * A sorted list of x-y pairs in which Y is a piecewise-linear function of X. Neighbouring pairs
+     * may share an x, in which case their order in the list gives the direction of the step.
      */
     public final Entry[] entries;
     
     /**
      * @param entries
-     *            must be sorted by their x parameters
+     *            must be sorted by their x parameters, since evaluation finds its place in them with
+     *            a binary search
      */
     public PiecewiseFunction1d(Entry... entries) {
         // The array is kept by reference and is not copied. A caller that passes an array and
@@ -72,7 +86,7 @@
     
     /**
      * @param entries
-     *            alternating values of X and Y
+     *            alternating values of X and Y, must be sorted by x
      */
     public static PiecewiseFunction1d newFunction(Unit xType, Unit yType, List<Double> entries) {
         assert entries.size() % 2 == 0;
@@ -89,7 +103,7 @@
     
     /**
      * @param entries
-     *            alternating values of X and Y
+     *            alternating values of X and Y, must be sorted by x
      */
     public static PiecewiseFunction1d newFunction(UnitDouble... entries) {
         assert entries.length % 2 == 0;
@@ -105,7 +119,7 @@
     
     public static PiecewiseFunction1d newFunction(PlotData data) {
         // Resolves to the overload that pairs alternating x and y values, using the plot's own x
-        // and y units.
+        // and y units. The plot's points must already be in x order, as for the other factories.
         return newFunction(data.ux, data.uy, data.xyValues);
     }
     
@@ -136,10 +150,118 @@
         @Override
         public int compareTo(Entry o) {
             // Orders by x alone, which matches the sort order the constructor needs. Two entries
-            // with the same x compare as 0 even when their y values differ.
+            // with the same x compare as 0 even when their y values differ. Such entries form a
+            // step, and only their order in the array tells which side of it each one is on.
             return x.compareTo(o.x);
         }
         
+        /**
+         * Gets the y value at a given x on the straight line from this entry to another one.
+         * 
+         * @param next
+         *            the entry at the other end of the line, its x must be greater than this one's
+         * @param atX
+         *            the position to evaluate, in xUnit
+         * @return the y value in yUnit
+         */
+        double yToward(Entry next, double atX, Unit xUnit, Unit yUnit) {
+            double x0 = x.get(xUnit);
+            double y0 = y.get(yUnit);
+            double fraction = (atX - x0) / (next.x.get(xUnit) - x0);
+            return y0 + fraction * (next.y.get(yUnit) - y0);
+        }
+        
+    }
+    
+    /**
+     * Finds the first entry that lies strictly after a given x.
+     * 
+     * @return the index of that entry, or the number of entries if none lies after x
+     */
+    private int indexAfter(double x, Unit xUnit) {
+        int low = 0;
+        int high = entries.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries[mid].x.get(xUnit) > x) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+    
+    /**
+     * Evaluates the function at a given x.
+     * 
+     * @param x
+     *            the position to evaluate, in xUnit
+     * @return the y value in yUnit
+     */
+    public double valueAt(double x, Unit xUnit, Unit yUnit) {
+        int next = indexAfter(x, xUnit);
+        if (next == 0) {
+            return entries[0].y.get(yUnit);
+        }
+        if (next == entries.length) {
+            return entries[next - 1].y.get(yUnit);
+        }
+        // The entry before next is at or before x and next is after it, so their x values differ.
+        return entries[next - 1].yToward(entries[next], x, xUnit, yUnit);
+    }
+    
+    /**
+     * Integrates the function from one x to another. Parts of the range outside the entries count
+     * with the value that {@link #valueAt} gives there. If fromX is greater than toX, the result is
+     * the negated area of the swapped range.
+     * 
+     * @return the signed area under the function, in xUnit times yUnit
+     */
+    public double areaBetween(double fromX, double toX, Unit xUnit, Unit yUnit) {
+        if (fromX > toX) {
+            return -areaBetween(toX, fromX, xUnit, yUnit);
+        }
+        double area = 0.0;
+        double prevX = fromX;
+        double prevY = valueAt(fromX, xUnit, yUnit);
+        for (int idx = indexAfter(fromX, xUnit); idx < entries.length; idx++) {
+            double nextX = entries[idx].x.get(xUnit);
+            // Entries exactly at toX are still taken in, so that a step there is approached with
+            // the y from before the step.
+            if (nextX > toX) {
+                break;
+            }
+            double nextY = entries[idx].y.get(yUnit);
+            area += (nextX - prevX) * (prevY + nextY) / 2.0;
+            prevX = nextX;
+            prevY = nextY;
+        }
+        return area + (toX - prevX) * (prevY + valueAt(toX, xUnit, yUnit)) / 2.0;
+    }
+    
+    /**
+     * Integrates the function from its first entry to its last.
+     * 
+     * @return the signed area under the function, in xUnit times yUnit
+     */
+    public double totalArea(Unit xUnit, Unit yUnit) {
+        double firstX = entries[0].x.get(xUnit);
+        double lastX = entries[entries.length - 1].x.get(xUnit);
+        return areaBetween(firstX, lastX, xUnit, yUnit);
+    }
+    
+    /**
+     * Averages the function over a range of x, in either direction. For an empty range this is the
+     * value at that x.
+     * 
+     * @return the mean y value in yUnit
+     */
+    public double meanBetween(double fromX, double toX, Unit xUnit, Unit yUnit) {
+        if (fromX == toX) {
+            return valueAt(fromX, xUnit, yUnit);
+        }
+        return areaBetween(fromX, toX, xUnit, yUnit) / (toX - fromX);
     }
     
     @Override
@@ -149,7 +271,8 @@
     
     @Override
     public ConstFunction1d toConstant(Function1dProp prop) {
-        // Takes the y of the first entry, which is the value at the smallest x. An empty array
+        // Takes the y of the first entry, which has the smallest x. If the table opens with a step,
+        // this is the y before the step, while valueAt gives the one after it. An empty array
         // throws ArrayIndexOutOfBoundsException.
         return new ConstFunction1d(entries[0].y);
     }
@@ -192,7 +315,8 @@
 
     @Override
     public IOccSourceFlowrate toInfernoOccSourceFlowrate(long occSourceSeed) {
-        // Time is in seconds and the y values are a count per second.
+        // Time is in seconds and the y values are a count per second. In these two units,
+        // areaBetween and totalArea give a plain count.
         return new AUCOccSourceFlowrate(
                 toInfernoFunction(SI.SECOND, Unit.ONE.divide(SI.SECOND)));
     }
